When the client is paired, dispatchEvent waits for a screenshot without any limit. If no screenshot ever arrives, for example because capturing failed or a page produced none, the thread that reports the event stays stuck until the client is closed. Every later event queues up behind it on the same lock.

Callers should be able to set an upper bound on that wait. When the bound runs out, the event is dropped and the thread goes back to its work. Without a bound, the client should wait indefinitely exactly as it does today.

Today dispatchEvent checks that the state machine is PAIRED and takes dispatchLock. It then loops on screenshotQueue.take() until a screenshot arrives or closed is set. take() has no deadline, so the only ways out of the wait are a screenshot, or close() interrupting the lock owner after flipping closed. A caller that reports an event while no screenshot is coming is parked for as long as the client lives. The lock is held the whole time, so any other thread calling dispatchEvent queues behind it. ClientForwarder calls dispatchEvent inline for each event it forwards, so that stall probably reaches the whole event pipeline.

The cause is that nothing expresses how long a screenshot is worth waiting for. The queue already supports a bounded wait through poll with a timeout. The missing piece is a setting to feed it and a decision about what happens when it runs out.

I want this as an opt-in setting. I will add a public setter that takes a duration and a TimeUnit, and store the value in a volatile field as nanoseconds. Storing nanoseconds matters: converting to milliseconds would turn a sub-millisecond timeout into zero, and zero is the value that means "no limit". The default is zero, so a client that never calls the setter keeps the exact take() path it has now. A negative timeout throws IllegalArgumentException rather than being read as an immediate timeout.

Inside dispatchEvent I read the timeout once and compute a deadline from System.nanoTime() after acquiring the lock. The time spent waiting for the lock then does not count against the screenshot wait. If the timeout is positive, each pass polls the queue for the time left until the deadline. A null result means the time ran out: I log a warning, drop the event and break out, so the finally still releases the lock. With a timeout of zero the code calls take() as before.

The deadline matters because of the existing interrupt handling. An interrupt that does not come from close() goes back around the loop. If each pass polled with the full timeout, stray interrupts would keep extending the wait. With a deadline, a later pass polls with the remaining time, and if that time is already negative, poll returns at once. Interrupts from close() still exit the loop, because closed is set before the interrupt.

There is one trade-off. Screenshots are matched to events purely by FIFO order. A screenshot that turns up just after its event was dropped stays in the queue and gets paired with the next event. That fits the current design, which already assumes one screenshot per paired event in order. The timeout only bounds the wait; it does not try to match screenshots to events. The header comment says dispatchEvent blocks until a screenshot is available, so I will extend it to mention the timeout case.

Two examples. A paired client calls setScreenshotTimeout(2, TimeUnit.SECONDS) and then dispatches an event while the queue stays empty. Under the present lines the call never returns until close(). Under the new lines it returns after about two seconds, logs that no screenshot arrived, and posts no PostEventAction. A client that never sets a timeout and dispatches an event while one screenshot sits in the queue behaves the same before and after: take() returns that screenshot and a PostEventAction carrying it is posted.

A test should cover four cases. With a short timeout and an empty queue, dispatchEvent returns and posts nothing. With a screenshot enqueued before the timeout, exactly one action is posted. With no timeout, the call keeps blocking until close() releases it. A negative argument to the setter throws. It is also worth checking that a stray interrupt during a bounded wait does not stretch the wait past the deadline.

@@ -2,6 +2,7 @@
  * Sends analytics events to a paired visualizer, pairing each event with a screenshot, and turns
  * pairing requests and shutdowns into actions posted on the PairingStateMachine. Screenshots
  * arrive through enqueueScreenshot into a FIFO queue. dispatchEvent blocks until one is available,
+ * or, when a screenshot timeout is set, until that time runs out and the event is dropped. It
  * then posts a PostEventAction carrying both. The closed flag and dispatchLock let close() wake a
  * blocked dispatching thread. create registers the client as the shutdown listener of a new
  * EvNetDispatch before starting it.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -94,6 +96,17 @@
         return this.stateMachine;
     }
 
+    /**
+     * Sets how long dispatchEvent waits for a screenshot before dropping the event. Zero, the
+     * default, waits without limit.
+     */
+    public void setScreenshotTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.screenshotTimeoutNanos = unit.toNanos(timeout);
+    }
+
     public void enqueueScreenshot(Bitmap bitmap, Point point) {
         if (closed.get()) {
             return;
@@ -112,9 +125,21 @@
         // through getOwner.
         this.dispatchLock.lock();
         try {
+            long timeoutNanos = this.screenshotTimeoutNanos;
+            // The deadline stays fixed across stray interrupts, so they cannot stretch the wait.
+            long deadline = System.nanoTime() + timeoutNanos;
             while (!closed.get()) {
                 try {
-                    Screenshot screenshot = this.screenshotQueue.take();
+                    Screenshot screenshot;
+                    if (timeoutNanos > 0) {
+                        screenshot = this.screenshotQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        if (screenshot == null) {
+                            Log.w("HeapEVClient", "no screenshot within timeout; dropping event");
+                            break;
+                        }
+                    } else {
+                        screenshot = this.screenshotQueue.take();
+                    }
                     this.stateMachine.post(new PostEventAction(this.stateMachine, this.dispatch, event, screenshot.bitmap, screenshot.point, this.screenshotDir));
                     break;
                 } catch (InterruptedException interruptedException) {
@@ -163,6 +188,8 @@
     private final LinkedBlockingQueue<Screenshot> screenshotQueue = new LinkedBlockingQueue<Screenshot>();
     private boolean pairingInProgress = false;
     private AtomicBoolean closed = new AtomicBoolean(false);
+    // Zero means dispatchEvent waits for a screenshot without limit.
+    private volatile long screenshotTimeoutNanos = 0;
     private OwnerTrackingLock dispatchLock = new OwnerTrackingLock();
     private final EvNetDispatch dispatch;
     private final PairingView pointTracker;
